When the batch-add call throws for one batch (a timeout or connection error), the whole user sync aborts. Later batches are never sent, and the success entries already collected are lost, even though earlier batches were accepted remotely. A reply whose result has no success list also aborts the sync. A failing batch should only mark the overall result as failed and add an error message, and the remaining batches should still run.

activityUserSync splits the users into slices of sync_user_size and posts each slice with SSLClient.doPost. The reply goes through rsp, which already turns an unparsable or unsuccessful body into a failed OpenRpcResult carrying the raw body. Nothing protects the call itself. If doPost throws, the exception leaves the loop and the method. By then the earlier batches have already been written on the remote side, but their success entries in successList are dropped. The batches after the failing one are never attempted. The same happens when a reply parses with a result whose successList is absent: successList.addAll receives null and throws an NPE outside any catch.

The method already has a way to report partial failure: set flag and add a message to errorList, which becomes the result message. So the fix is to feed these two cases into that path rather than invent a new one. I wrap only the doPost call in a try/catch. On an exception I log the batch number with the exception, set flag, add a short message naming the batch and the exception message to errorList, and continue to the next slice. I keep the catch narrow, around the call only. rsp already handles the parsing side, and a wider catch would hide mistakes in building the request. For the reply side, I add a null check for getSuccessList() next to the existing getResult() null check. I leave the getFailtureNum handling alone because I don't know its declared type.

rspJson is assigned only inside the try. The catch ends with continue, so the variable is definitely assigned where rsp(rspJson) uses it. Catching Exception compiles whether or not doPost declares checked exceptions. e.getMessage() may be null. The message then reads "null" after the prefix, which is still identifiable by the batch number. The comment above flag says only an unsuccessful reply sets it. That becomes false, so I reword it to include a call that throws.

Take 301 users with size 150, where the call for the second slice [150,300) throws. Today the exception escapes activityUserSync. The caller gets no result at all, and the slice [300,301) is never sent. With the change, batch one's success entries are kept and batch three is posted. The result comes back with success false, and its message is a JSON array containing "第2批同步失败：" followed by the exception text, plus any other batch errors. Now take a single batch whose reply parses to success true with a result but no successList. Today that throws an NPE. With the change it contributes nothing to successList, and the result is success true.

A test should stub doPost to throw on the second of three batches. It should check that the third batch is still posted, that the result is unsuccessful, that the message mentions batch 2, and that the successes from batches one and three are present. A second test should cover a reply with a null successList.

@@ -50,9 +50,9 @@
         // [0,150), [150,300) and [300,301). An empty list gives 0 batches, so nothing is sent and
         // a successful result with an empty success list comes back.
         int totalBatch = (total + batchSize - 1) / batchSize; // 批次数目向上取整
-        // Only a batch whose reply is unsuccessful sets this. Per-user failures counted by
-        // getFailtureNum still go into errorList but leave it false, and errorList reaches the
-        // result only when it is true.
+        // Only a batch whose reply is unsuccessful, or whose call throws, sets this. Per-user
+        // failures counted by getFailtureNum still go into errorList but leave it false, and
+        // errorList reaches the result only when it is true.
         Boolean flag = false;
         List<AssetExecuteResult> successList = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
@@ -75,10 +75,19 @@
             jsonObject.put("batchAddOrUpdateUserDTO", batchAddOrUpdateUserDTO);
             jsonObject.put("hsn", "jdsdk");
             log.info("同步用户到京东入参信息：{}, 同步数量{}", JSONObject.toJSONString(jsonObject), array.size());
-            String rspJson = SSLClient.doPost(ESB_ACT_BATCH_ADD_USERS, JSONObject.toJSONString(jsonObject));
+            String rspJson;
+            try {
+                rspJson = SSLClient.doPost(ESB_ACT_BATCH_ADD_USERS, JSONObject.toJSONString(jsonObject));
+            } catch (Exception e) {
+                // 单批调用异常不影响其余批次，记为失败后继续
+                log.error("同步用户到京东第{}批调用异常", batchIndex + 1, e);
+                flag = true;
+                errorList.add("第" + (batchIndex + 1) + "批同步失败：" + e.getMessage());
+                continue;
+            }
             log.info("同步用户到京东出参信息：{}", rspJson);
             OpenRpcResult rspTempBO = rsp(rspJson);
-            if (rspTempBO.getResult() != null) {
+            if (rspTempBO.getResult() != null && rspTempBO.getResult().getSuccessList() != null) {
                 successList.addAll(rspTempBO.getResult().getSuccessList());
             }
             if (!rspTempBO.getSuccess()) {
